The editor only learns that an event ends before it starts by attempting a save, and the resulting error outlives the correction of the dates. Let it check the range while the user is still editing, storing nothing, and clear that error once the dates are in order.

The date rule exists only inside `save`. There, `event.endUtcMillis < event.startUtcMillis` sets `error` to `TitleError.END_BEFORE_START` and returns. A caller that wants the verdict has to start a real save, which also raises `busy` and stores the event if the dates turn out to be fine. When the dates pass, this check leaves `error` alone, so an earlier `END_BEFORE_START` is still there after the user has corrected the range.

I move the comparison into a public `checkDates(event)` that sets or clears the error and returns whether the range is valid, and `save` calls it in place of its own condition. The view model could compare the two fields itself, but then the rule would live in two places and could drift apart. I take an `Event` because `EventEditViewModel` already passes one to `save`. Clearing goes through `error.compareAndSet(TitleError.END_BEFORE_START, null)`, since good dates say nothing about any other `TitleError`, and such an error must stay.

Take a start of 1000 and an end of 500. Today only `save` reports `END_BEFORE_START`; with the change `checkDates` reports it too and returns false, without touching `busy`. If the end then becomes 2000, today's comparison passes and the old error remains at that point, whereas `checkDates` sets `error` to null and returns true. An end equal to the start still passes, because the comparison stays strict.

One effect inside `save` is noticeable: a stale date error now disappears before the write starts, so it is gone even if the write then fails. A bad range still replaces another error, as it does in `save` today, so fixing the dates then leaves null until the next save looks again. The comment on `error` speaks only of the last save and has to mention the new check. Tests should pin down the bad range, its correction, equal times, and a different error surviving a valid range. `EventEditViewModel` still has to call `checkDates` when the dates change, probably only while no save is running.

@@ -20,16 +20,26 @@
     /** The id of the event the last save stored; null until one is stored. */
     val savedId = MutableStateFlow<Long?>(null)
 
-    /** The rule the last save broke; null when it went through. */
+    /** The rule the last save or [checkDates] found broken; null when it went through or the dates were mended. */
     val error = MutableStateFlow<TitleError?>(null)
+
+    /**
+     * Checks the dates of [event] without storing it, for use while it is still being edited. A bad range sets
+     * [error]; a good one takes back only the error about the dates, any other stays. True when the range is good.
+     */
+    fun checkDates(event: Event): Boolean {
+        if (event.endUtcMillis < event.startUtcMillis) {
+            error.value = TitleError.END_BEFORE_START
+            return false
+        }
+        error.compareAndSet(TitleError.END_BEFORE_START, null)
+        return true
+    }
 
     suspend fun save(event: Event, reminderMinutes: List<Int>, moveAnyway: Boolean) {
         busy.value = true
         try {
-            if (event.endUtcMillis < event.startUtcMillis) {
-                error.value = TitleError.END_BEFORE_START
-                return
-            }
+            if (!checkDates(event)) return
             val outcome = if (moveAnyway) {
                 exporter.storeWithRange(event, event.recurrenceParentId!!, event.originalStartUtcMillis!!)
             } else {
